On a user's dynamic page, tapping the avatar or nickname on a joke card does nothing: the tap is swallowed and never reaches the card underneath. These two views should have no action of their own here, and a tap on them should behave like a tap on the card area around them, so that no dead spots remain.

After the base fill, fillCommonData calls setOnClickListener with null on mHeaderImageView and mTvNickname. That removes the handler, but it does not make the views inert. In Android, View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null, and a clickable view consumes the touch in onTouchEvent. So the avatar and nickname take the tap, have nothing to run, and the parent never gets it. The present comment even records this as taps doing nothing.

The listener still has to be cleared, because the base fill probably installs one that opens the user's page. What is missing is switching the clickable flag off as well, and the order matters: setClickable(false) has to come after setOnClickListener(null), or the latter turns the flag back on. Giving both views a listener that forwards to the card would also work, but it would tie this class to whatever the card does on a tap. Letting normal touch dispatch carry the event upward needs no such knowledge. Since both views need the same ordered pair of calls, I put it in one small private helper that explains the order.

Take a tap on the nickname. Today isClickable() is true after binding, the tap is consumed and nothing happens. With the change isClickable() is false, the nickname declines the touch and its parent is offered it; if the card has a click listener, which is probably so, that listener runs. Accessibility services also stop seeing the two views as clickable.

Recycling is safe: if the base fill sets a listener on a rebind, the flag comes back on, and the helper runs after it and switches it off again. A long-click listener on either view would still make it consume touches, so it is worth checking that the base sets none. The fragment that builds this adapter and receives onDeleteArticleClick needs no change. A test should bind the same holder twice and assert that both views report isClickable() as false and hasOnClickListeners() as false each time.

@@ -37,10 +37,10 @@
     @Override
     protected void fillCommonData(JokeListBaseHolder holder, final JokeArticle jokeArticle, final int position) {
         super.fillCommonData(holder, jokeArticle, position);
-        // Runs after the base fill, so any listener it set on the avatar and nickname is replaced
-        // and taps on them do nothing here.
-        holder.mHeaderImageView.setOnClickListener((View.OnClickListener)null);
-        holder.mTvNickname.setOnClickListener((View.OnClickListener)null);
+        // Runs after the base fill, so any listener it set on the avatar and nickname is removed
+        // and taps on them pass through to the view behind them.
+        clearClickHandling(holder.mHeaderImageView);
+        clearClickHandling(holder.mTvNickname);
         // The flag is fixed for the adapter's lifetime, so every recycled holder gets the same
         // treatment; when false, the delete views keep whatever state the base fill gave them.
         if (canDeleteArticle) {
@@ -66,6 +66,16 @@
         holder.mIvAttentionTag.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the view's click listener and lets its taps fall through to the parent.
+     */
+    private static void clearClickHandling(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view swallows the tap, so the flag has to be reset afterwards.
+        view.setClickable(false);
+    }
+
     public void setDynamicItemListener(DynamicArticleListItemListener dynamicItemListener) {
         mDynamicItemListener = dynamicItemListener;
     }
